Notifications raised through WDInterface lead nowhere. They are set up to disappear when the user taps them, but nothing is ever attached to the tap, so tapping neither opens a screen nor dismisses the entry. Let a caller optionally say which activity a tap should open, passing an ordinary intent; the tap should then open it and clear the notification. If a later notification targets the same activity with different extras, the tap must deliver the newer extras. The caller's intent must not be altered, and existing four-argument calls must behave exactly as they do today.

showNotification builds a notification with an icon, title, text and ticker, turns on setAutoCancel(true), and hands it to the NotificationManager. It never calls setContentIntent. On Android, auto-cancel takes effect when the user taps a notification that has a content intent; without one the tap does nothing and the entry stays in the drawer until it is swiped away. So the builder already states an intention that it cannot fulfil, and the signature gives a caller no means to supply the missing piece.

The natural shape is a second showNotification that takes the same four values plus an Intent, with the four-argument method delegating to it and passing null. I want a plain Intent rather than a ready-made PendingIntent, because the notification ID, the application context and the platform version checks already live in this class, and each caller would otherwise have to get the PendingIntent flags right alone. I also considered having every notification open the app's launcher activity by default. That would change what a tap does for existing callers, who have not asked for it, so null keeps meaning that nothing is attached.

Take a call with title "Tag" and text "Written". At present the builder gets no content intent, and a tap leaves the entry where it is. Under the new code the same four-argument call arrives with a null tapIntent, the null check skips setContentIntent, and the built notification is the same as before. If the caller adds an Intent for some activity, the builder receives a PendingIntent, so a tap starts that activity and the auto-cancel setting finally removes the entry.

The less obvious part is extras. The system compares pending intents by request code and by the intent's action, data, type, component and categories, but not by extras. Suppose one notification opens an activity with an extra "tab" set to 1 and the next opens the same activity with "tab" set to 2. With no flag, the second request would return the existing pending intent, still carrying 1. FLAG_UPDATE_CURRENT makes it carry 2. Updating the shared one does no harm to the earlier notification, because both are posted with the same NOTIFY_ID and the second has already taken the first one's place. Using NOTIFY_ID as the request code as well keeps the two in step.

Mutability needs care. Apps that target Android 12 or later must declare each PendingIntent mutable or immutable, or creating it throws. Nothing here needs the system to fill anything in, so immutable is right. That flag exists only from API 23, so I add it behind a version check, in the same manner as the existing check for notification channels. On API 22 the flags are just FLAG_UPDATE_CURRENT; from 23 upwards they are that combined with FLAG_IMMUTABLE.

The activity is started from outside any existing activity, for which the platform asks for FLAG_ACTIVITY_NEW_TASK. Adding it straight to the caller's object would be a surprising side effect if that intent were reused for an ordinary startActivity, so I copy the intent first and set the flag on the copy. Any flags the caller has already set survive, since addFlags only adds.

Nothing else has to move. The channel creation and the notify call stay as they are, and the toast methods are untouched, so the widget preferences fragment, which calls showToast with an activity and a string, gets what it gets now. An intent that resolves to no activity is still the caller's responsibility; the failure would only show up at tap time.

A test should pin down that the four-argument call posts a notification whose contentIntent is null, and that the five-argument call posts one whose contentIntent is set. It should also check that two successive calls differing only in an extra deliver the second value, and that the flags on the intent passed in are the same after the call as before it.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import androidx.core.app.NotificationCompat;
@@ -49,7 +51,20 @@
         handler.post(runnable);
     }
 
+    /**
+     * Shows a notification that does nothing when tapped.
+     */
     public static void showNotification(int resIcon, String title, String text, String ticker) {
+        showNotification(resIcon, title, text, ticker, null);
+    }
+
+    /**
+     * Shows a notification that starts an activity, and is dismissed, when tapped.
+     *
+     * @param tapIntent the activity to start, or null if a tap should do nothing. The intent is
+     *                  copied, so the caller may go on using it.
+     */
+    public static void showNotification(int resIcon, String title, String text, String ticker, Intent tapIntent) {
 
         WDCore mCore = WDCore.getInstance();
 
@@ -57,6 +72,11 @@
         b.setAutoCancel(true).setDefaults(NotificationCompat.DEFAULT_ALL).setWhen(System.currentTimeMillis());
 
         b.setContentTitle(title).setContentText(text).setSmallIcon(resIcon).setTicker(ticker);
+
+        // Auto-cancel only takes effect when there is a content intent to tap.
+        if (tapIntent != null) {
+            b.setContentIntent(createContentIntent(mCore.getApplicationContext(), tapIntent));
+        }
 
         NotificationManager mgr = (NotificationManager) mCore.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from API 26; on older versions NotificationCompat does
@@ -66,4 +86,18 @@
         }
         mgr.notify(NOTIFY_ID, b.build());
     }
+
+    private static PendingIntent createContentIntent(Context context, Intent tapIntent) {
+        Intent launchIntent = new Intent(tapIntent);
+        // The activity is started from outside any other activity.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Extras are not compared when the system looks for an existing PendingIntent, so without
+        // this flag a newer notification could deliver the extras of an older one.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, NOTIFY_ID, launchIntent, flags);
+    }
 }
